When the Health Connect sync screen finds Health Connect missing or out of date, it offers an install dialog that leads to the store page. Once the user has installed it and comes back, nothing happens: the screen looks as before and they must work out that the same button has to be tapped again. After going to the store from that dialog, returning to the screen should take the user straight into Health Connect as soon as it can be opened. Returning early, or pressing cancel in the dialog, must not open anything or show a new dialog.

The install path on this screen stops halfway. When the user confirms the dialog, `onSuccess` calls `CommonUtils.launchAppDetail` and does nothing else. The activity keeps no trace of the fact that the user has just left to install Health Connect. When they return, there is nothing that could react, because the launch logic lives only inside the click listener of `btnBindHealthConnect`.

That matters because the install is not the goal. The user tapped the button to open Health Connect, and the dialog is a detour forced on them by a missing or outdated provider. After the detour they face a screen that does not acknowledge the install, so the natural next step should happen by itself.

Two things are needed: a record that the user went to the store, and a way to try the launch without the click listener. For the record I add a boolean, `awaitingInstall`, set in `onSuccess` just before the store page is opened. For the second, I move the availability check, the choice of package and the `startActivity` call into `openHealthConnect()`, which returns true if it started something and false if it did not.

Returning a Boolean keeps the dialog out of that function, and this is the important part of the split. A tap on the button should still lead to the install dialog when nothing can be opened. A return from the store should not, because a user who only looked at the store page would then get the same dialog again without asking for it. So the click listener shows the dialog on false, and `onResume` simply stays quiet on false.

`onResume` is the right hook because it runs when the user is back in front of this screen. The obvious alternative is a broadcast receiver for added packages, but that would fire while the store is still in front. Starting an activity from there would pull the user out of the store, and recent platform versions restrict such background starts anyway. It would also need registering and unregistering, where one check on resume is enough.

The next question is when the wait ends. Clearing `awaitingInstall` on the first resume is tempting, but a download takes time, and a user may switch back before it is finished. If the flag were dropped then, the later return with the app installed would do nothing. I therefore keep it until `openHealthConnect()` really has an intent to start, or until the user presses cancel in the install dialog, which is a clear sign that they no longer want it.

Clearing the flag has to come before `startActivity`, inside `openHealthConnect()`. When the user later leaves Health Connect and this screen resumes, the flag is already false, so the screen does not throw them back into Health Connect. Doing it there also covers the case where they tap the button themselves after the install, since a successful tap ends the wait in the same way.

Take a phone on which neither `com.google.android.healthconnect.controller` nor `com.google.android.apps.healthdata` is installed. Under the present lines a tap shows the dialog, whether because `availAbleState` is 2 or because `launchIntent` stays null. The user confirms, installs the second package and comes back, and the screen just sits there. Under the new lines `awaitingInstall` is true at that point. If `availAbleState` is now something other than 2 and `getLaunchIntentForPackage` returns an intent, `openHealthConnect()` sets the flag to false, starts the intent and returns true.

Now take the same phone, but with the user returning while the download is still running. Both `hasInstall` calls give false, `launchIntent` is null and `openHealthConnect()` returns false. No dialog appears and `awaitingInstall` stays true, so the next return, after the install is complete, opens Health Connect. An outdated provider behaves the same way: while `availAbleState` is 2 the function returns false before it looks at any package, even if one is installed. A package without a launcher intent also leaves the screen as it is.

There is one combination in which a dialog can be in the way. The user goes to the store, returns too early, taps the button and gets the dialog again, then leaves the app without answering it. If the install finishes meanwhile, the next resume opens Health Connect, and the stale dialog would be waiting on this screen afterwards. For that reason `onResume` dismisses `installDialog` after a successful launch. Since the dialog is not cancelable, leaving it up would force the user to answer a question that is already settled.

The store is a different app, often a heavy one, so the system may destroy this activity while the user is there. A plain field would be lost in exactly the situation the feature is made for. I save the flag in `onSaveInstanceState` and restore it at the start of `onCreate`, before the first `onResume` reads it. On a fresh start `savedInstanceState` is null and the flag is false. The main third-party sync screen opens this activity by class alone through `JumpUtil.go`, and it needs no change.

One dependency has to be checked. `availAbleState` is read from the manager obtained through `getInstance`, and the feature relies on that value being determined anew on each read. If the manager keeps an old 2 after the install, the automatic step will not happen. The button probably has the same trouble today in that case, because it reads the same property, so the user would lose nothing compared with now.

The order of checks for a tap is unchanged: state 2 leads to the dialog, then the controller package is preferred over the other one, and a missing intent leads to the dialog. `FLAG_ACTIVITY_NEW_TASK` is still added. Two comments need attention, though. The one about state 2 says the user goes straight to the install dialog, which is now the caller's decision, and the one above `setCancelable` says the cancel button does nothing, which is no longer true.

A test should pin down the lifecycle rather than the store. Confirming the dialog and resuming with the package available should start exactly one intent, and a second resume should start none. Resuming without the package should start nothing and show no dialog, and a later resume with it should still succeed. Cancelling must end the wait, and recreating the activity between confirming and resuming must not. Finally, a tap with nothing installed should still show the dialog.

@@ -3,8 +3,9 @@
  * Connect, and a dialog that leads to installing it. onCreate styles the bars and texts, then
  * reads the stored insert timestamp, then wires the listeners. The button checks the platform
  * version and HealthConnectSyncManager's availability state before picking a launch intent from
- * whichever Health Connect package is installed. Leaving through the system back action posts a
- * refresh event so that listeners can reload the sync state.
+ * whichever Health Connect package is installed. After the dialog has sent the user to the store,
+ * onResume opens Health Connect as soon as that is possible, without another tap. Leaving through
+ * the system back action posts a refresh event so that listeners can reload the sync state.
  */
 package com.evdevan.module.thirdsync.healthconnect
 
@@ -31,11 +32,28 @@
 class HealthConnectSyncActivity : BaseBindingActivity<TsyncActivitySyncHealthConnectBinding>() {
     private var installDialog: CommonTipDialog? = null
 
+    /**
+     * True from the moment the install dialog sends the user to the store until Health Connect has
+     * been opened or the user presses cancel in the dialog.
+     */
+    private var awaitingInstall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingInstall = savedInstanceState?.getBoolean(KEY_AWAITING_INSTALL, false) ?: false
         initView()
         initData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is shown when Health Connect still cannot be opened: the install may be running,
+        // so the wait simply goes on until a later return.
+        if (awaitingInstall && openHealthConnect()) {
+            // A dialog left open from an earlier tap has no purpose any more.
+            installDialog?.dismiss()
+        }
     }
 
 
@@ -79,6 +97,14 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the store is in front, so the wait has to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INSTALL, awaitingInstall)
+    }
+
     private fun initListener() {
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
@@ -98,30 +124,41 @@
                 return@setOnClickListener
             }
 
-            // 2 is HealthConnectSyncManager.STATE_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, so an
-            // out-of-date provider goes straight to the install dialog.
-            if (HealthConnectSyncManager.getInstance(this).availAbleState == 2) {
-                showInstallDialog(this)
-                return@setOnClickListener
-            }
-            var launchIntent: Intent? = null
-            // The controller package is opened on its settings home action. Otherwise the other
-            // package's launcher intent is used, and that intent can be null.
-            if (CommonUtils.hasInstall(this@HealthConnectSyncActivity, "com.google.android.healthconnect.controller")) {
-                launchIntent = Intent("android.health.connect.action.HEALTH_HOME_SETTINGS")
-                launchIntent.setPackage("com.google.android.healthconnect.controller")
-            } else if (CommonUtils.hasInstall(this@HealthConnectSyncActivity, "com.google.android.apps.healthdata")) {
-                launchIntent = packageManager.getLaunchIntentForPackage("com.google.android.apps.healthdata")
-            }
-
-            if (launchIntent != null) {
-                // NEW_TASK starts the other app in its own task instead of on top of this one.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(launchIntent)
-            } else {
+            if (!openHealthConnect()) {
                 showInstallDialog(this)
             }
         }
+    }
+
+    /**
+     * Opens Health Connect and returns true. Returns false, without showing anything, when it is
+     * missing, out of date or has no screen to open.
+     */
+    private fun openHealthConnect(): Boolean {
+        // 2 is HealthConnectSyncManager.STATE_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, so an
+        // out-of-date provider is not opened even if its package is installed.
+        if (HealthConnectSyncManager.getInstance(this).availAbleState == 2) {
+            return false
+        }
+        var launchIntent: Intent? = null
+        // The controller package is opened on its settings home action. Otherwise the other
+        // package's launcher intent is used, and that intent can be null.
+        if (CommonUtils.hasInstall(this, "com.google.android.healthconnect.controller")) {
+            launchIntent = Intent("android.health.connect.action.HEALTH_HOME_SETTINGS")
+            launchIntent.setPackage("com.google.android.healthconnect.controller")
+        } else if (CommonUtils.hasInstall(this, "com.google.android.apps.healthdata")) {
+            launchIntent = packageManager.getLaunchIntentForPackage("com.google.android.apps.healthdata")
+        }
+        if (launchIntent == null) {
+            return false
+        }
+
+        // Cleared before leaving, so that coming back from Health Connect does not open it again.
+        awaitingInstall = false
+        // NEW_TASK starts the other app in its own task instead of on top of this one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+        return true
     }
 
     private fun showInstallDialog(context: Activity) {
@@ -137,18 +174,26 @@
         )
         installDialog!!.setCallBack(object : CommonTipDialog.OnCommonTipDialogCallBack {
             override fun onSuccess() {
+                // onResume carries on from here once the user returns.
+                awaitingInstall = true
                 // Opens the app detail page for the health data package through the store package
                 // named in the call.
                 CommonUtils.launchAppDetail(context, "com.google.android.apps.healthdata", "com.android.vending")
 
             }
 
-            override fun onFail() {}
+            override fun onFail() {
+                awaitingInstall = false
+            }
         })
-        // Not cancelable, so the user has to press one of the two buttons; the cancel button does
-        // nothing.
+        // Not cancelable, so the user has to press one of the two buttons; the cancel button only
+        // ends a wait left over from an earlier visit to the store.
         installDialog!!.setCancelable(false)
         installDialog!!.show()
     }
 
+    private companion object {
+        const val KEY_AWAITING_INSTALL = "key_awaiting_install"
+    }
+
 }
